Loading the company data gives a caller no sign of life until the very end. The combined observable stays silent while the individual fetchers run, so a screen can only show an indeterminate spinner, even when most of the parts have already arrived. Let a caller of companyDataFetcher optionally be told how many of the fetchers have delivered a result, out of how many in total, as the load advances. Each new subscription should start counting from the beginning. Existing callers must keep working as they are and get the same combined result.

The lambda returned by companyDataFetcher hands a list of fetcher observables straight to Observable.zip, and the zip block turns the combined array into a CompanyData. Zip emits nothing until every source has emitted, so the caller sees one long silence followed by the result. The positional reads go up to it[12], which means thirteen sources have to deliver first. The information about how far the load has come exists inside this function, but nothing lets it out.

The natural way to expose it is an optional callback on companyDataFetcher that receives the number of fetchers that have delivered and the total. I prefer this to emitting progress through the returned observable, because that would change its element type and force every subscriber to separate progress items from the final result. A callback whose default does nothing leaves the return type alone, and a direct Kotlin call with two arguments still compiles. I also add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

The count has to come from the sources before they reach zip, so each fetcher gets a doOnNext. The total should be the size of the fetcher list and not a literal 13, otherwise a further fetcher would silently make the total wrong. That is why I give the list a name of its own. I type its elements as Observable<*>, since the fetchers carry different element types and the zip block casts by position anyway. The wrapping has to preserve the list order for the same reason, and mapIndexed does.

A plain counter is not quite enough. Nothing in this function says that a fetcher emits exactly once, and one that emits twice would push a counter past the truth. I therefore keep a set of the indices that have delivered and report only when an index is new. The size of that set is the count, so the count can never exceed the total.

The set must belong to one subscription. If it were created when the lambda is invoked, a retry or a second subscriber would find the indices that had already delivered still present and receive no progress for them. Observable.defer solves this by creating the wrapped sources afresh for each subscriber. I keep the construction of the fetchers themselves outside the defer, because today the factories run when the lambda is invoked, and moving them to subscription time would be a change nobody asked for.

Threads matter as well. The fetchers probably emit on different schedulers, so two of them can deliver at the same moment. An atomic counter would give correct numbers, but the thread holding 6 could call back before the thread holding 5, and a progress bar would jump backwards. Updating the set and calling the callback under one lock makes the reported counts strictly increasing. The cost is that a slow callback holds up other fetchers that are about to deliver, so the documentation asks for a quick one and says that it runs on the emitting fetcher's thread. A caller that updates views has to switch to the main thread itself.

Take a load in which all thirteen fetchers emit once. Under the present lines the subscriber receives the combined item and nothing before it. Under the new lines the callback receives 1 and 13, then 2 and 13, and so on up to 13 and 13, and then the subscriber receives the same combined item. The last report comes before that item, because doOnNext runs before the value reaches zip.

Now suppose that four fetchers deliver and a fifth signals onError. Today the combined stream errors, and it still does. With a callback in place, the last report is 4 and 13, followed by the error. A FetchDataResult that describes a failure as an ordinary item is different: it counts as delivered, since the fetcher has finished its part of the wait. One new risk is a callback that throws, because doOnNext turns the exception into an error of the combined stream. I document that and do not swallow it, as hiding a caller's bug would be worse.

A test should pin down the increasing counts, with the final report arriving before the combined item. It should also cover a source that emits twice and is counted once, a second subscription to the same observable that starts again at 1, and a call without the callback that still yields the combined result. The fetcher factories take the api and db, so such a test probably has to fake those two, which is worth checking before settling on its shape.

@@ -3,7 +3,8 @@
  * database handles. It waits for one emission from each through Observable.zip. The combined array
  * goes to mapFetchCompanyDataResult, whose block turns the positional results into a CompanyData.
  * Each call of the returned function creates its fetcher observables afresh, so separate calls
- * share no fetcher state.
+ * share no fetcher state. A caller can pass a callback to follow how many fetchers have delivered
+ * while the zip is still waiting for the others.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -33,13 +34,22 @@
  * Returns a lambda rather than an Observable, so no fetcher is built when this function runs. The
  * api and db are captured, and the factories are called only when the lambda is invoked with a
  * CompanyDataI.
+ *
+ * onProgress receives the number of fetchers that have delivered a result and the total number of
+ * fetchers. It is called once per fetcher and subscription, with increasing counts, and the last
+ * call comes before the combined result. A result that describes a failure counts as delivered.
+ * The calls run on the thread of the emitting fetcher and hold up other deliveries, so the callback
+ * should be quick. An exception thrown by it becomes an error of the combined stream.
  */
-fun companyDataFetcher(api: PerfectGymApi, db: PerfectGymDb): (CompanyDataI) -> Observable<FetchDataResult<CompanyData>> {
+@JvmOverloads
+fun companyDataFetcher(api: PerfectGymApi,
+                       db: PerfectGymDb,
+                       onProgress: (Int, Int) -> Unit = { _, _ -> }): (CompanyDataI) -> Observable<FetchDataResult<CompanyData>> {
     // Observable.zip emits only after every source has emitted, pairing the n-th item of each. If
     // any source errors, the combined stream errors. It stops at the shortest source, so a fetcher
     // that completes without emitting means no CompanyData is produced.
     return { companyData ->
-        Observable.zip(listOf(classes(api, db).invoke(companyData),
+        val fetchers = listOf<Observable<*>>(classes(api, db).invoke(companyData),
                 classesTypes(api, db).invoke(companyData),
                 clubsLimits(api, db).invoke(companyData),
                 clubsPhotos(api, db).invoke(companyData),
@@ -51,7 +61,10 @@
                 trainers(api, db).invoke(companyData),
                 trainersClubs(api, db).invoke(companyData),
                 trainersSkills(api, db).invoke(companyData),
-                urls(api, db).invoke(companyData))) { data ->
+                urls(api, db).invoke(companyData))
+        // Deferred so that every subscription counts its progress from the beginning. The fetchers
+        // themselves are still built when the lambda is invoked.
+        Observable.defer { Observable.zip(reportingProgress(fetchers, onProgress)) { data ->
             mapFetchCompanyDataResult(data) {
                 // Indices follow the order of the zip list: it[0] comes from classes and it[12]
                 // from urls. The casts are unchecked because of erasure. Reordering the list would
@@ -71,6 +84,26 @@
                         it[11] as List<DbTrainerSkill>,
                         it[12] as List<DbUrl>)
             }
+        } }
+    }
+}
+
+/**
+ * Wraps each fetcher so that its first emission is reported to onProgress. The order of the list is
+ * kept, because the results are read by position. The progress state belongs to one call of this
+ * function, so it has to be called once per subscription.
+ */
+private fun reportingProgress(fetchers: List<Observable<*>>, onProgress: (Int, Int) -> Unit): List<Observable<*>> {
+    val delivered = mutableSetOf<Int>()
+    return fetchers.mapIndexed { index, fetcher ->
+        fetcher.doOnNext {
+            // Fetchers may emit on different threads. Reporting under the lock keeps the counts in
+            // increasing order.
+            synchronized(delivered) {
+                if (delivered.add(index)) {
+                    onProgress(delivered.size, fetchers.size)
+                }
+            }
         }
     }
 }
